The rubber-band effect only behaves correctly when the pager's left edge sits at x 0 in its parent. Resistance is computed from the view's absolute left position, not from how far it has been pulled. On a pager with a margin or inset the damping is therefore wrong, and when pulling left it even weakens as the pull grows. Release also jumps: the spring-back starts from the absolute left, and ignores any translation left over from an interrupted spring-back. The effect should depend only on how far the pager is pulled from rest.

The edge effect has two parts. During a move, the view's layout bounds are shifted by a damped delta. On release, the bounds are restored to the rest rectangle kept in originalContentRect, and a spring animation drives translationX back to zero. Both parts need to know how far the view is from rest. Today both read that distance from getLeft(), which is the view's left edge in its parent's coordinates, not the size of the pull.

In getResistance the damping fraction is Math.abs(getLeft()) / maxOff. That equals the pull only if the rest left is 0. The pager might be placed with a horizontal margin, sit inside a padded container, or be laid out anywhere other than the parent's left edge. In all those cases the fraction includes the placement offset, and the damping no longer tracks the pull.

Take a rest left of 48 and a width of 1080, on the last page, pulling left. The first move of dx −20 sees left 48. The percent is 0.0444, the power term 1.0444^1.2 is about 1.0535, and the linear term is about 0.111. The divisor is about 1.1645, so the move becomes −17: the view resists before it has moved at all. Once the view has been pulled 48 to the left, getLeft() is 0, the divisor is 1, and a −20 move passes through undamped. The resistance shrinks as the pull grows, the opposite of a rubber band. Only after the pull exceeds the margin does it start to grow again. Pulling right on the first page is damped too strongly from the first pixel.

Release has the same flaw in another form. Before the bounds are restored, the spring is started with springBackToEndX(getLeft(), 0, 0). The scroller's current x then becomes translationX on each frame. With the same rest left of 48 and a rightward pull of 20, getLeft() is 68. The bounds snap back to 48 and the first frame translates the view by about 68. The view visibly leaps 48 pixels further out before it springs back. The spring should start at 20, the visible offset at the moment of release.

There is a second source of visible offset that the start value ignores. A drag can start while a previous spring-back is still running, because nothing in the down handling stops it. When that drag is released, the running animation is stopped: its update listener is removed and then end() is called. Since the listener is gone before end() runs, translationX stays wherever that spring-back last put it. At that moment the view's visible offset from rest is the layout offset plus that leftover translation. The new spring starts from the layout position alone, so the first frame overwrites the leftover translation and the view jumps by that amount.

The fix is to measure everything from originalContentRect, which the file already maintains for this purpose. I want one small method that returns the horizontal distance of the layout bounds from the rest bounds. It is positive when shifted right and 0 whenever originalContentRect is empty. Empty is the state the file uses for "not shifted". Returning 0 there is correct even though getLeft() may be far from 0, because at rest the view sits wherever the parent placed it. getResistance then uses the absolute value of that distance instead of Math.abs(getLeft()).

The release path computes the visible shift as that distance plus getTranslationX(), truncated to an int to match the int that getLeft() supplied before. It starts the spring from that value. The read must come after the block that stops a running spring-back, so it picks up the frozen translation. It must also come before the layout call and originalRect.setEmpty(), because afterwards the distance collapses to 0. The existing comment already warns that the layout call has to follow the read. I restate that warning for the new value. I also extend the comment on the stopping block to say that translationX stays where the stopped animation left it, since the new start value relies on that.

I considered another route: subtracting originalContentRect.left inline at each use instead of adding a helper. getResistance is called in two situations, though. One is from the move branch to compute resistanceX before any shift, when the rectangle may still be empty. The other is from applyResistanceToPage after the rectangle has been filled. An inline subtraction would have to repeat the emptiness check in both places, and the release path needs the same value. One method keeps the three readings in step.

I also considered folding translationX into the damping distance. During a drag that interrupts a running spring-back, translationX keeps changing under the finger while the animator runs. Feeding a value that moves on its own into the resistance would make the damping jitter. The damping stays tied to the layout offset that the drag itself controls. The translation only enters the spring-back start, where it is frozen.

The first-page and last-page pull-back branches need no change. They already compare getLeft() + deltaX against originalRect.left and getRight() + deltaX against originalRect.right, which is relative to rest. The single-page branch's comparison with originalRect.left is likewise relative. applyResistanceToPage keeps its order: it fills the rectangle if empty, then calls getResistance. On the first shift of a gesture the distance is therefore 0 and the raw delta passes through truncated. That matches the old behaviour for a pager at left 0.

For a pager whose rest left is 0, nothing changes. The distance equals getLeft() minus 0, the empty-rectangle case gives 0 just as getLeft() did, and the spring start is unchanged whenever no spring-back was interrupted. With the new lines, the margin example behaves like the zero-left case. The first −20 move passes as −20. A pull of 48 gives percent 0.0444 and a damped −17 rather than an undamped −20. Release after a rightward pull of 20 starts the spring at 20 instead of 68.

The doc comment on getResistance describes damping by "the farther the view's left edge is from 0". I reword it in terms of the shift from the rest bounds and keep the worked example with "shift 108" in place of "left 108". The arithmetic (1.1^1.2 ≈ 1.121, linear term 0.25, 20/1.371 ≈ 14.6 truncated to 14) is unaffected. The class header and the originalContentRect field comment are updated to say that the shift and its damping are measured from those bounds and that the spring runs from the visible shift to 0.

A test should place the pager with a nonzero left margin and check four things. The first small outward move on an edge page is not damped. Resistance at a given pull distance is the same as for a pager at left 0. The first animation frame after release sets translationX to the pull distance, not to the absolute left. A release that interrupts a running spring-back starts from the layout offset plus the frozen translation, so the view does not jump.

@@ -4,8 +4,9 @@
  * damped amount instead of the pages scrolling. onInterceptTouchEvent records the down pointer, x
  * position and page index. The move branch of onTouchEvent then chooses to shift the view, pull it
  * back, or pass the event to the base pager. Bounds from before the first shift are kept in
- * originalContentRect, and on release the view snaps back to them while a spring animation drives
- * translationX.
+ * originalContentRect, and the shift and its damping are measured from them rather than from the
+ * parent's left edge, so a pager with a margin or inset behaves like one at x 0. On release the view
+ * snaps back to them while a spring animation drives translationX from the visible shift to 0.
  */
 package com.vivo.springkit.widget;
 
@@ -64,7 +65,8 @@
      */
     public int mDownIndex = DEFAULT_INDEX;
     /**
-     * Bounds from before the first shift; empty means the view is not shifted.
+     * Bounds from before the first shift; empty means the view is not shifted. The shift used for
+     * damping and for the spring-back is the distance of the current left edge from this left.
      */
     public final Rect originalContentRect = new Rect();
     public boolean isDragged;
@@ -137,19 +139,23 @@
                 if (!originalRect.isEmpty()) {
                     LogKit.d(TAG, "doSpringBack");
                     // Stops a spring-back that is still running and removes its listener, so a
-                    // second release does not leave two listeners on the shared animator.
+                    // second release does not leave two listeners on the shared animator. The
+                    // listener is removed before end(), so translationX stays where that
+                    // spring-back left it.
                     if (isAnimating) {
                         LogKit.d(TAG, "endAnimator");
                         isAnimating = false;
                         reboundAnimator.removeUpdateListener(mAnimatorUpdateListener);
                         reboundAnimator.end();
                     }
+                    // The visible shift is the layout offset from the rest bounds plus any
+                    // translationX a stopped spring-back left behind. Both are read while the view
+                    // is still shifted; the layout call below must come after this line.
+                    final int visibleShift = (int) (getShiftOffset() + getTranslationX());
                     isAnimating = true;
                     reboundScroller = new ReboundOverScroller(getContext());
                     reboundAnimator.setDuration(1500);
-                    // Reads getLeft() while the view is still shifted, so the spring starts from
-                    // the shifted position; the layout call below must come after this line.
-                    reboundScroller.springBackToEndX(getLeft(), 0, 0);
+                    reboundScroller.springBackToEndX(visibleShift, 0, 0);
                     reboundAnimator.addUpdateListener(mAnimatorUpdateListener);
                     reboundAnimator.start();
 
@@ -316,17 +322,30 @@
     }
 
     /**
-     * Damps dx more the farther the view's left edge is from 0, relative to the screen width for
-     * that direction. Example: width 1080 and left 108 give percent 0.1, power term 1.1^1.2 ≈
-     * 1.121 and linear term 0.25. Then dx 20 gives 20/1.371 ≈ 14.6, truncated to 14. At left 0 the
-     * divisor is 1 and dx passes through truncated.
+     * Horizontal distance of the layout bounds from the rest bounds in originalContentRect,
+     * positive when shifted right. It is 0 while originalContentRect is empty, since the view is
+     * then at rest wherever the parent placed it.
+     */
+    public final int getShiftOffset() {
+        if (originalContentRect.isEmpty()) {
+            return 0;
+        }
+        return getLeft() - originalContentRect.left;
+    }
+
+    /**
+     * Damps dx more the farther the view is shifted from its rest bounds, relative to the screen
+     * width for that direction. Example: width 1080 and a shift of 108 give percent 0.1, power term
+     * 1.1^1.2 ≈ 1.121 and linear term 0.25. Then dx 20 gives 20/1.371 ≈ 14.6, truncated to 14. At
+     * shift 0 the divisor is 1 and dx passes through truncated, whatever the view's left edge in
+     * its parent.
      */
     public final float getResistance(float dx) {
         float maxOff = dx > 0 ? screenWidthRight : screenWidthLeft;
         // A zero width would divide by zero below, so it means no movement.
         if (maxOff == 0) return 0;
 
-        final float xMovePercent = Math.abs(getLeft()) / maxOff;
+        final float xMovePercent = Math.abs(getShiftOffset()) / maxOff;
         final float displacementResistance = (float) Math.pow(1 + xMovePercent, powerFactor);
         final float movementResistance = (float) Math.pow(xMovePercent, degreeFactor) * dragFactor;
 
